Saving kiosk main info clears and rewrites the doctor-authentication and reprint history one record at a time, so callers handling several records must loop and count themselves. Add bulk delete and insert of that history that report the total rows affected.

The DAO offers `deleteSdpkimsct` and `insertSdpkimsct`. Each takes one `SdpKimsInfMainDVO`, encrypts it in place and returns the row count from the session call. On the business side the history is deleted before the main info is saved and then written back one `inDVO` at a time. Any caller with more than one record must write its own loop and add up the counts. That bookkeeping belongs next to the statements that own the history table, not in every caller.

I will add two list-taking methods, `deleteSdpkimsctList` and `insertSdpkimsctList`. Each one goes right after its single-record counterpart and delegates to it for every element. Delegating keeps the exact statement ids and the encrypt-before-call behaviour the single methods already have, so no new mapper statement is needed and nothing stored changes. I am not adding a real batch executor or a multi-row statement: that would need a new mapper entry and a different session type, which is far more than "do these N records".

Edge cases. A null or empty list returns 0 without touching the session. Elements are processed in list order. Each element is encrypted in place, just as a single call would do, so callers should not expect their objects to come back in plain form. Transactions work the same as for the single methods: all calls go through the same `getSqlSession()`, so they probably share whatever transaction the framework has opened for the service call. The existing single-record methods keep their signatures and results, so current callers are unaffected.

For example, a list of three records that each match one history row gives 3 from `deleteSdpkimsctList`. Inserting the same three gives 3 from `insertSdpkimsctList`. Today the caller needs three calls and its own sum to get those numbers. An empty list gives 0 from either method, and no statement runs. A test should check the summed return values, the empty and null cases, and that each element ends up encrypted in place as with the single call.

@@ -86,6 +86,24 @@
 	}
 	
 	/**
+	 * 원무
+	 * 키오스크 정보 메인 저장 시, 여러 건의 이전 의사인증과 재출력 히스토리 일괄 삭제
+	 * 
+	 * @param inputVOList
+	 *            List<SdpKimsInfMainDVO>
+	 * @return int 삭제된 전체 건수
+	 */
+	public int deleteSdpkimsctList(List<SdpKimsInfMainDVO> inputVOList) {
+		int deletedCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdpKimsInfMainDVO inputVO : inputVOList) {
+				deletedCount += this.deleteSdpkimsct(inputVO);
+			}
+		}
+		return deletedCount;
+	}
+	
+	/**
 	 *  키오스크 의사 인증 및 재출력 히스토리 조회
 	 * 
 	 * @param inputVO
@@ -116,6 +134,23 @@
 		// Returns the number of inserted rows; the input is encrypted on the caller's object
 		// first.
 		return this.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpKimsInfMainDAO-insertSdpkimsct", inputVO);
+	}
+	
+	/**
+	 *  키오스크 정보 재출력 히스토리 일괄 저장
+	 * 
+	 * @param inputVOList
+	 *            List<SdpKimsInfMainDVO>
+	 * @return int 저장된 전체 건수
+	 */
+	public int insertSdpkimsctList(List<SdpKimsInfMainDVO> inputVOList) {
+		int insertedCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdpKimsInfMainDVO inputVO : inputVOList) {
+				insertedCount += this.insertSdpkimsct(inputVO);
+			}
+		}
+		return insertedCount;
 	}
 
 	/**
